A dialog that must be answered can already refuse to close on an outside touch, but the back key always closes it unless the subclass replaces the whole key handler. Let each dialog state whether back may close it. Existing dialogs should keep closing on back.

The base class asks every subclass about outside touches through isCanceledOnTouchOutside, but there is no matching question for the back key. In onKey, KEYCODE_BACK leads straight to onDismiss() and returns true, whatever the dialog is for. A dialog that wants an explicit choice from the user has to override onKey and restate the key check itself, and OrderZanHintFragment does have its own onKey. That is a lot of surface to take over for one yes or no answer.

I add an overridable hook, isCanceledOnBackKey, beside the touch one, and let onKey consult it. It is not abstract like its neighbour, because an abstract method would break every existing subclass until each one supplied an answer. A default of true gives them what they have today. I also considered consulting DialogFragment's own isCancelable() instead, but onKey ignores that flag at present, so any dialog that already sets it to false would silently stop closing on back. A separate hook has no such side effect.

The detail that matters is the return value when back is refused. Returning false would look natural, but it hands the key to the dialog's default handling, which cancels a cancelable dialog, so the refusal would be undone. Back is therefore consumed in both cases. With the default answer, KEYCODE_BACK calls onDismiss() and returns true, exactly as now. With an override answering false, the present lines still dismiss, while the new ones return true and leave the dialog open. KEYCODE_VOLUME_UP returns false under both.

A key listener receives the down and the up event, so a refused press asks the hook more than once; the answer should be a plain query without side effects, and I say so in its comment. A subclass with its own onKey bypasses the hook unless it calls super. Tests should pin down the default dismissal, the refused back that is still consumed, and another key returning false without a dismissal.

@@ -124,6 +124,14 @@
     protected abstract void initListener();
 
     protected abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * Hook for subclasses; returning false keeps the dialog open when back is pressed. It may be
+     * asked more than once per press, so it should only answer and not act.
+     */
+    protected boolean isCanceledOnBackKey() {
+        return true;
+    }
 
     protected abstract int animStyle();
 
@@ -316,10 +324,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed and dismisses through onDismiss(); other keys return false and get
-        // default handling.
+        // Back is always consumed, and dismisses through onDismiss() only if isCanceledOnBackKey()
+        // allows it; returning false for a refused press would let the dialog's default handling
+        // cancel it. Other keys return false and get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss();
+            if (isCanceledOnBackKey()) {
+                onDismiss();
+            }
             return true;
         }
         return false;
